Changing showHintText on a background hint strip that is already displayed has no visible effect. The description keeps its old visibility until someone calls setBackground again, even if the background itself has not changed. Screens should be able to turn the description on or off at any moment, including before the first background is set, and see the result immediately. The strip's own visibility and its colors must not be affected by the switch. setBackground must keep bringing the description in line with showHintText, and a layout without the edit image must still be left alone.

Today showHintText is a plain property with a default of false, and assigning it only stores the value. The one place that acts on it is the branch in setBackground that sets hintDescription to VISIBLE or GONE. The property's own comment admits this: a change shows on the next call. A caller that only wants to reveal the description therefore has to find the current background and pass it in again, although nothing about the background is different.

Take a strip on which setBackground has run while showHintText was false, so the description is GONE. If the caller now assigns true, the property reads true but the description remains GONE until another setBackground call. With a custom setter, the same assignment makes the description VISIBLE straight away. In the other direction, a strip showing its description and then given false keeps showing it today, and will hide it on assignment. A later setBackground(null) then finds showHintText still false and sets GONE again, which is the result it gives now.

I want the setter to store the value and then call a small private function that applies it to the description. setBackground calls the same function in place of its own branch, so the mapping from true to VISIBLE and from false to GONE exists only once. Remembering the last background and having the setter rerun setBackground would also work. However, it would hold a reference to a Background only to repaint colors that have not changed, and it would raise the question of what to do before any background has arrived. The description's visibility does not depend on the background at all, so the narrower function is the better fit.

setBackground changes nothing when the ib_edit image is missing, and its comment says so explicitly. If the setter ignored that condition, the description could be switched on in such a layout while setBackground would then refuse to switch it off. The new function therefore checks for the image itself. When setBackground calls it, the image has already been found, so the check is repeated there. That costs one more lookup in a small view tree, and in exchange the function behaves the same from both callers.

I considered returning early from the setter when the new value equals the old one, but that would be wrong here. Before anything has been applied, the description has whatever visibility the layout gives it, and that may differ from the default of false. An explicit assignment of false has to hide it even though the stored value does not change. For the same reason I leave the initial state alone: a view on which neither the property nor the background has been set looks as it does today. Setting the property initializer does not run the setter, so construction is unaffected, and hintLayout is accessed with a safe call anyway.

There are two consequences for callers. ProjectDetailActivity creates the view with BackgroundHintView(this) and also checks children for this type, so it probably sets the property around a setBackground call. If it does so beforehand, the state after both calls is the same as now; if it does so afterwards, the assignment finally takes effect. The setter also touches views now, so it belongs on the main thread, and the property comment should say that. The type and the default of showHintText do not change, so existing assignments still compile.

A description revealed by the setter should already have suitable text colors. setBackground looks up hintDescription whether or not it is going to be shown, so the coloring after that lookup probably covers the hidden state too, but this is worth confirming. The new function itself sets no color and does not touch the visibility of the strip, so a strip that is GONE stays GONE when its description is switched on. The comments that tie the description only to setBackground become false and need rewording.

A test should create the view, call setBackground(null), assign true and expect the description to be VISIBLE without a second call, then assign false and expect GONE. It should also assign false on a fresh view and expect GONE, which guards against someone adding an equality shortcut later. Finally, it should check that the strip's own visibility is the same before and after each assignment, and that calling setBackground after an assignment leaves the description as the property says.

@@ -1,8 +1,8 @@
 /*
  * A hint strip whose icon and text colors follow the project background. It inflates its layout
- * into itself and starts hidden. setBackground shows or hides the description according to
- * showHintText. It picks white or dark colors depending on whether the background asks for a light
- * font.
+ * into itself and starts hidden. The description follows showHintText, both when that property is
+ * set and on every setBackground call. setBackground picks white or dark colors depending on
+ * whether the background asks for a light font.
  */
 package com.quadaro.meistertask.features.project.detail.ui.view
 
@@ -22,9 +22,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only inside setBackground, so a change shows on the next call.
+     * Whether the description is shown. Setting it updates the description at once, so set it on
+     * the main thread. Until it is set or setBackground is called, the description keeps the
+     * visibility it has in the layout.
      */
     var showHintText: Boolean = false
+        set(value) {
+            // No shortcut for an equal value: the layout may not match the default yet.
+            field = value
+            updateDescriptionVisibility()
+        }
 
     private var hintLayout: LinearLayout? = null
 
@@ -41,6 +48,20 @@
         visibility = GONE
     }
 
+    /**
+     * Shows or hides the description according to showHintText. The colors and the visibility of
+     * the strip itself stay as they are.
+     */
+    private fun updateDescriptionVisibility() {
+        hintLayout?.apply {
+            // As in setBackground, nothing changes without the edit image.
+            if (findViewById<ImageView>(R.id.ib_edit) != null) {
+                val hintDescription = findViewById<TextView>(R.id.txt_hint_description)
+                hintDescription?.visibility = if (showHintText) VISIBLE else GONE
+            }
+        }
+    }
+
     fun setBackground(background: Background?) {
         hintLayout?.apply {
             val hintImage = findViewById<ImageView>(R.id.ib_edit)
@@ -49,11 +70,7 @@
                 val hintHeadline = findViewById<TextView>(R.id.txt_hint_headline)
                 val hintDescription = findViewById<TextView>(R.id.txt_hint_description)
 
-                if (showHintText) {
-                    hintDescription?.visibility = VISIBLE
-                } else {
-                    hintDescription?.visibility = GONE
-                }
+                updateDescriptionVisibility()
 
                 // A null background counts as not using a light font and gets the dark colors.
                 if (background?.useLightFont() == true) {
